The chat tests cover only the plainest inputs. A message after the name that is nothing but spaces is never tried, and neither is a system line of only spaces. A base URL made of spaces never comes up, nor a disabled mod with no URL. A send with no URL at all is also untested. These are the inputs a player's config or a server most easily produces. If they went wrong, players would see junk "[English]" lines, repeated or wrong yellow hints, or lost or doubled messages. The tests should pin down the quiet, correct behaviour for each.

The test class drives the game through `Host.game` with scripted lines and checks the printed chat. The first test already shows that the empty message after "Steve: " is printed as it came and gets no translation. That test relies on the script keeping the trailing space, since it expects "[chat] Steve: \n". So whitespace in script lines survives into the chat line, and I can build inputs around that.

What is missing are the near-empty cases. A message of several spaces is, to a player, as empty as no message. Whether it reaches the server depends on how the mod trims, and nothing pins that down. I want a separate test, `blankChatMessageIsNotTranslated`. It sends "Steve:    " and the full-width-colon variant "Alex：   ". It asserts that the Steve line prints unchanged, that no "[English]" appears, and that the shared server was asked nothing for the three-space text. I keep this out of the first test because that test counts exactly two "[English]" lines and one request. Mixing blank inputs into it would blur what each assertion proves.

The hint test checks only an empty base URL with the mod enabled. A URL of only spaces is the same mistake in a hand-edited config. It should give the same single yellow hint, not a failed request per line or no hint at all. The reverse case matters too. With `"enabled": false` and an empty URL, the mod has nothing to translate, so the count of " (yellow)\n" should be zero. Both runs use the same two chat lines and the same half-second wait as the existing run, so the counts compare directly.

For system lines, the existing test shows the switch works for real text. With `translateSystemMessages` on, a system line of only spaces ("chat    ") should still produce no "[English]" line. Otherwise a blank server line would earn a pointless gray translation. I assert `assertFalse(out.contains("[English]"))` in the same style as the switched-off case.

On the send side there are three cases today. A translated send checks the "[日本語]" prefix and that "[sent]" appears exactly once. A switched-off send goes through plain. A refused connection on port 1 still sends "hola". The refused case checks only that the original text appears, not that it appears once. A fallback that both sent the original and retried would pass unnoticed. I add `assertEquals(1, Host.count(out, "[sent]"))` there. That only sharpens the check and loosens nothing.

The empty base URL on the send path is also untested. The incoming path treats it as "warn once", but a send with `c2eEnabled` true and no URL must still go out unchanged and only once. I expect "[sent] hola\n" and a single "[sent]".

Two examples show what the new checks would catch. With the URL "   " and two chat lines, a mod that does not trim the URL would probably try a request per line. It might print no hint or two, and the count check fails either way. A correct mod prints one hint. With the URL "" and "say hola", an acceptable result is one "[sent] hola\n" line and nothing else. A mod that threw on the empty URL would drop the message and fail the `contains` check. One that sent twice would fail the count.

Everything uses only what the class already calls: `Host.game`, `Host.config`, `Host.count`, `llm.url` and `llm.asked`. No new imports are needed. The header comment already says that a missing URL warns once and that sending is translated only when switched on and reachable, so it stays true. No existing assertion is dropped or weakened, and the shared server's request count for "buenas" is untouched by the new inputs.

@@ -35,10 +35,29 @@
     }
 
     @Test
+    void blankChatMessageIsNotTranslated() throws Exception {
+        // A message of only spaces after the name is as empty as no message at all: it is printed
+        // as it came, with no [English] line and no request to the server.
+        String out = Host.game(dir, Host.config(llm.url, "\"enabled\": true"),
+                "chat Steve:    ", "chat Alex：   ", "wait 1");
+        assertTrue(out.contains("[chat] Steve:    \n"), out);
+        assertEquals(0, Host.count(out, "[English]"), out);
+        assertEquals(0, llm.asked("   "));
+    }
+
+    @Test
     void missingBackendHintShowsOnce() throws Exception {
         String out = Host.game(dir, Host.config("", "\"enabled\": true"), "chat Steve: hola", "chat Alex: hi", "wait 0.5");
         // Two chat lines with an empty base URL print exactly one yellow hint, not one per line.
         assertEquals(1, Host.count(out, " (yellow)\n"), out);
+
+        // A base URL of only spaces is just as missing as an empty one.
+        out = Host.game(dir, Host.config("   ", "\"enabled\": true"), "chat Steve: hola", "chat Alex: hi", "wait 0.5");
+        assertEquals(1, Host.count(out, " (yellow)\n"), out);
+
+        // With translation switched off there is nothing to warn about.
+        out = Host.game(dir, Host.config("", "\"enabled\": false"), "chat Steve: hola", "chat Alex: hi", "wait 0.5");
+        assertEquals(0, Host.count(out, " (yellow)\n"), out);
     }
 
     @Test
@@ -48,6 +67,11 @@
         assertTrue(out.contains("[chat] [English] Server restarting soon (gray)"), out);
 
         out = Host.game(dir, Host.config(llm.url, "\"enabled\": true"), "chat Server restarting now", "wait 1");
+        assertFalse(out.contains("[English]"), out);
+
+        // A blank system line gets no translation even with the switch on.
+        out = Host.game(dir, Host.config(llm.url, "\"enabled\": true, \"translateSystemMessages\": true"),
+                "chat    ", "wait 1");
         assertFalse(out.contains("[English]"), out);
     }
 
@@ -63,5 +87,11 @@
         // Port 1 refuses the connection, so a failed translation still sends the original text.
         out = Host.game(dir, Host.config("http://localhost:1/v1", "\"c2eEnabled\": true"), "say hola", "wait 1");
         assertTrue(out.contains("[sent] hola\n"), out);
+        assertEquals(1, Host.count(out, "[sent]"), out);
+
+        // With no base URL at all the original text is still sent, and only once.
+        out = Host.game(dir, Host.config("", "\"c2eEnabled\": true"), "say hola", "wait 1");
+        assertTrue(out.contains("[sent] hola\n"), out);
+        assertEquals(1, Host.count(out, "[sent]"), out);
     }
 }
